The range decoder cannot tell a stream that ends too early from one that really holds more data. When the input stream runs out, the end-of-stream value is merged into the decoder state, and decoding goes on quietly producing meaningless bits. A truncated or damaged file should fail loudly and clearly instead of decoding into garbage. Callers also have no way to ask whether the decoder ended in the clean state a properly flushed stream leaves behind. That check would let them confirm that a finished decode used up exactly what the encoder wrote.

The decoder pulls bytes from `input` in four places: five times in the loop in `init`, once in the normalisation step of `decodeDirectBits`, and once in each branch of `decodeBit`. Every one of them has the form `code = ( code << 8 ) | input.read()`, and none looks at what `read()` returns. `InputStream.read()` returns -1 at the end of the stream. OR-ing -1 into `code` does not add a byte. It sets every bit of `code` to one, whatever it held before.

Take an empty stream. After `init`, `code` is -1, or 0xFFFFFFFF, and `range` is -1. The first `decodeBit` with a probability of 1024 computes `bound` as `(0xFFFFFFFF >>> 11) * 1024`, which is 0x7FFFFC00. The unsigned comparison of `code` against `bound` fails, so the call returns 1. Later calls keep seeing an all-ones `code` whenever they normalise. A stream cut off halfway behaves the same way: from the first missing byte on, the caller gets a run of plausible-looking bits and never learns that the data is gone. For an LZMA-style decoder this is the worst outcome. Corrupt output can pass for valid output, or the decoder can spin through match lengths and distances built from nonsense.

The fix is to route every byte fetch through one private helper that calls `input.read()`, checks for a negative result, and throws `java.io.EOFException` when it gets one. `EOFException` is an `IOException`, and `init`, `decodeDirectBits` and `decodeBit` already declare `IOException`. Every public signature therefore stays as it is, and callers that already handle I/O failure pick up the new case with no change. The helper is the only place that touches `input` for reading, so none of the four call sites can drift out of step later.

I also considered pulling the whole normalisation step, the test on the top byte of `range` plus the shift, into one method. That would tidy up three identical blocks. But it mixes a refactor into the feature and changes the structure of the hot path in `decodeBit` more than needed. Replacing only the byte fetch keeps the arithmetic exactly as it reads now. Throwing is also better than handing back a sentinel such as zero. A zero byte is a perfectly valid coded byte, so padding with it would only swap one kind of silent garbage for another.

The second part of the feature is a query, `isFinishedOK()`, that returns whether `code` is zero. An encoder that flushes its low register leaves the decoder with `code` at zero once the last symbol has been decoded. A nonzero value at that point means the stream was damaged or decoded with the wrong model. The method only reads state and changes nothing, so existing decode sequences give the same results. It is public and named so that format-level code can call it after the last symbol.

Edge cases follow. `init` reads five bytes, so a stream of one to four bytes now throws during `init` instead of finishing with a `code` that is all ones. A stream with exactly five bytes initialises fine, and it throws only if a later normalisation needs a sixth byte. In `decodeDirectBits`, an exception in the middle of the loop drops the partial result, which is right, because those bits would be garbage anyway. In `decodeBit`, the probability in `_probs[_index]` has already been updated when the exception comes, since the update happens before normalisation. That is harmless: a decoder that hits end of stream cannot go on, and the model state is not worth keeping.

The change also has to hold for streams that decode correctly today. In the usual range-coder scheme, the encoder emits one byte per normalisation plus a fixed flush, and the decoder reads five bytes at start plus one per normalisation, so the two counts match. The normalisation conditions in `decodeDirectBits` and `decodeBit` are the same test on `range & 0xff000000`, so direct bits and modelled bits use up bytes in step with the encoder. The existing component test round-trips an encoder's `finish()` output through `decodeBit` and `decodeDirectBits`. That encoder probably flushes the standard way, so the decoder never reads past the end and the test keeps passing. I still want to check that the encoder writes its full flush and does not count on the decoder padding with -1.

The header comment describes the byte-fetching behaviour, so it needs a sentence about the new failure mode and the finished-state check. Otherwise it would say nothing about the exception callers may now see. The `init` requirement that `setInput` comes first stays true and stays as written.

A test should pin down three things. First, an empty `ByteArrayInputStream` passed to `setInput` makes `init` throw `EOFException`. Second, a valid encoder output with its last byte cut off makes decoding throw once the missing byte is needed, rather than returning bits. Third, after decoding every symbol of a properly finished stream, `isFinishedOK()` returns true.

For a concrete contrast, take the four-byte input 00 12 34 56. Today `init` ORs 0x00, 0x12, 0x34 and 0x56 into `code` and then ORs in -1, so `code` ends at 0xFFFFFFFF and decoding begins as if nothing were wrong. With the new helper, the fifth fetch gets -1 and `init` throws `EOFException`. A complete stream of five or more bytes loads exactly the same `code` as before, because the helper returns the same byte values `read()` returned.

@@ -1,10 +1,13 @@
 /*
  * Decodes bits from a byte stream with a binary range coder held in range and code. setInput must
  * come before init, which primes code from five bytes. decodeBit and decodeDirectBits then pull in
- * another byte whenever the top byte of range becomes zero.
+ * another byte whenever the top byte of range becomes zero. If the input ends before a needed
+ * byte arrives, an EOFException is thrown instead of decoding garbage. After the last symbol,
+ * isFinishedOK reports whether code came back to zero, as it does for a properly flushed stream.
  */
 package CalmeMex;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,7 +34,7 @@
         // -1 sets range to all ones, its widest 32-bit value.
         range = -1;
         for( int i = 0 ; i < 5 ; i++ )
-            code = ( code << 8 ) | input.read();
+            code = ( code << 8 ) | readByte();
     }
 
     public final int decodeDirectBits( int _n ) throws IOException
@@ -48,7 +51,7 @@
 
             if( ( range & 0xff000000 ) == 0 )
             {
-                code = ( code << 8 ) | input.read();
+                code = ( code << 8 ) | readByte();
                 range <<= 8;
             }
         }
@@ -69,7 +72,7 @@
             _probs[_index] = (short)(v + ((( 1 << 11) - v) >>> 5));
             if( ( range & 0xff000000 )== 0 )
             {
-                code = ( code << 8 ) | input.read();
+                code = ( code << 8 ) | readByte();
                 range <<= 8;
             }
             return 0;
@@ -82,7 +85,7 @@
  
             if( ( range & 0xff000000 )== 0 )
             {
-                code = ( code << 8 ) | input.read();
+                code = ( code << 8 ) | readByte();
                 range <<= 8;
             }
             return 1;
@@ -94,4 +97,19 @@
         for(int i = 0 ; i < _probs.length; i++ )
             _probs[i] = (short)((1 << 11) >>> 1);
     }
+
+    public final boolean isFinishedOK()
+    {
+        // A properly flushed encoder leaves code at zero once every symbol has been decoded.
+        return code == 0;
+    }
+
+    private int readByte() throws IOException
+    {
+        int b = input.read();
+        // read() returns -1 at end of stream; OR-ing that into code would set all its bits.
+        if( b < 0 )
+            throw new EOFException( "Range decoder input ended unexpectedly" );
+        return b;
+    }
 }
